Providing any non-null value for `defaultDispatcher` makes `establishTextInputSession` end in `Errors.throwUnsupportedOperation()`. A host therefore cannot wrap, replace or redirect the text input session of the nodes below it; it can only break it.

Let a provided object take over the opening of the session. It should receive the owner, the block and the continuation, and its session should end by the same rules as one opened directly. Code that calls `awaitInputSession` itself should be able to hand over such an object too. With no value provided, nothing changes, other kinds of value stay unsupported, and existing calls keep working.

`establishTextInputSession` reads the local for `defaultDispatcher` once the node is attached, and it only distinguishes null from everything else. Null leads to `awaitInputSession`, and any other value falls through to `Errors.throwUnsupportedOperation()`. The key can therefore be read, but no provided value has a useful meaning. What is missing is a contract that says what a provided value can do.

The second function already leaves room for this. On resume, `awaitInputSession` accepts label 2 as well as label 1, although its comment says that only label 1 is ever set. A second way of starting the session fits there without touching the resume checks. I use label 2 for a session that a provided object starts, and label 1 keeps meaning that the owner starts it.

The contract is a small interface, `TextInputSessionInterceptor`, with one method that takes the owner, the block and a continuation. Those are the receiver and the two arguments of the direct `owner.textInputSession(block, frame)` call, so an implementation has what it needs to forward the call, to forward it with a different block, or to run a session of its own. I type the continuation as `BaseContinuation`, because that is the type these functions already accept from their callers. The owner's method probably accepts that type too, but this still has to be checked, since forwarding depends on it. Declaring it as a `fun interface` lets a simple interceptor be a lambda.

I could call the interceptor straight from `establishTextInputSession` and leave `awaitInputSession` alone. That would put the choice between two ways of starting a session in the function that deals with the node and its locals, while the frame that waits for the session belongs to the other one. It would also leave label 2 accepted but never set. Passing the interceptor down keeps one place that starts sessions, and the first function only has to decide whether the provided value is usable.

The signature of `awaitInputSession` needs care, because it is public and `@JvmStatic`. The three-argument form stays, and it delegates to a new overload with a null interceptor. Resuming probably re-enters through the three-argument form, and that stays correct even for an intercepted session. The overload recognises the frame by its type and the sign bit, clears that bit, and then looks only at the label. The interceptor is consulted only when the label is 0, so the null passed on resume is never mistaken for a request to open the session directly.

Take a node whose locals provide nothing for the key. Today the read gives null, the frame's label becomes 1 and `awaitInputSession(owner, block, frame)` ends in `owner.textInputSession(block, frame)`. Under the new lines both `provided` and `interceptor` are null, so the condition holds. The overload then takes its null branch, sets label 1 and makes the same call on the owner with the same block.

Now take a node whose locals provide an interceptor. Today the comparison with null is false, so the call ends in `Errors.throwUnsupportedOperation()` and no session starts. Under the new lines `interceptor` is non-null, the label in the inner frame becomes 2, and `interceptTextInputSession(owner, block, frame)` runs instead of the owner's method. If that frame is later resumed with `label` equal to `Int.MIN_VALUE` or 2, subtracting `Int.MIN_VALUE` leaves 2, which the resume check accepts. If the provided value is a plain string such as "x", the safe cast gives null while `provided` is not null, so the unsupported-operation error is still raised.

That last case is why I keep `provided` and `interceptor` as separate variables. Testing only the result of the cast would treat an unusable value as if nothing were provided, and would silently open a direct session where an error is raised today. Declaring `provided` as `Any?` also keeps the cast independent of the type that `Helpers.readLocal` declares.

An interceptor also takes on an obligation, which the interface has to state. It must pass the continuation on or resume it itself, otherwise the caller waits forever. A normal resume still counts as no result, because the header comment describes that rule for both functions and I see no reason for an intercepted session to differ. An exception thrown directly by the interceptor propagates out of the call, since nothing around the call catches it. The header comment and the comment on labels 1 and 2 both become false with this change, so I correct them as well.

A test should pin down four outcomes. With nothing provided, the owner's method is called once with the original block. With an interceptor provided, it receives that owner and block, and the owner is called only if the interceptor calls it. With some other value provided, the unsupported-operation error remains. Finally, resuming an intercepted session through the three-argument `awaitInputSession` should rethrow a failure and should not invoke the owner.

@@ -1,14 +1,35 @@
 /*
  * Opens a platform text input session for a node in two suspending steps.
  * establishTextInputSession requires an attached node, reads its owner and composition locals, and
- * hands off to awaitInputSession when the local read for defaultDispatcher is null.
- * awaitInputSession calls owner.textInputSession with the block. On resume, both functions rethrow
+ * hands off to awaitInputSession when the local read for defaultDispatcher is null or is a
+ * TextInputSessionInterceptor. Any other provided value is unsupported.
+ * awaitInputSession calls the interceptor if there is one, and otherwise calls
+ * owner.textInputSession with the block. On resume, both functions rethrow
  * a failure and otherwise call Errors.throwNothingValue, so a normal return from the session is
  * not treated as a result.
  */
 package unnamed
 
+/**
+ * Takes over the opening of a text input session. An implementation is used when it is provided
+ * for [TextInputSessionUtils.defaultDispatcher].
+ */
+fun interface TextInputSessionInterceptor {
+    /**
+     * Called in place of owner.textInputSession. An implementation may call that method itself,
+     * with [block] or with another block. It must pass [continuation] on or resume it.
+     * As with a session opened directly, a normal resume is not treated as a result.
+     */
+    fun interceptTextInputSession(
+        owner: TextInputOwner,
+        block: TextInputSessionBlock,
+        continuation: BaseContinuation,
+    )
+}
+
 object TextInputSessionUtils {
+    // Provide a TextInputSessionInterceptor for this key to take over the sessions of the nodes
+    // that read it.
     @JvmField
     val defaultDispatcher = LocalKey(Defaults(12), 1)
 
@@ -43,12 +64,15 @@
         if (textInputNode.node.isAttached) {
             val owner = NodeUtils.requireOwner(textInputNode)
             val locals = NodeUtils.requireLayoutNode(textInputNode).compositionLocalMap as CompositionLocalMap
-            // A session is only opened directly when no value is provided for the key.
-            if (Helpers.readLocal(locals, defaultDispatcher) == null) {
+            // A session is only opened directly when no value is provided for the key. A provided
+            // interceptor opens it instead, and any other value is unsupported.
+            val provided: Any? = Helpers.readLocal(locals, defaultDispatcher)
+            val interceptor = provided as? TextInputSessionInterceptor
+            if (provided == null || interceptor != null) {
                 frame.label = 1
                 // The frame is passed down as the continuation. Since it is not an
                 // InputSessionContinuation, awaitInputSession wraps it in its own frame.
-                awaitInputSession(owner, block, frame)
+                awaitInputSession(owner, interceptor, block, frame)
                 return
             }
             Errors.throwUnsupportedOperation()
@@ -60,6 +84,18 @@
 
     @JvmStatic
     fun awaitInputSession(owner: TextInputOwner, block: TextInputSessionBlock, continuation: BaseContinuation?) {
+        // This also serves a resumed frame of an intercepted session, because the interceptor is
+        // only needed to start one.
+        awaitInputSession(owner, null, block, continuation)
+    }
+
+    @JvmStatic
+    fun awaitInputSession(
+        owner: TextInputOwner,
+        interceptor: TextInputSessionInterceptor?,
+        block: TextInputSessionBlock,
+        continuation: BaseContinuation?,
+    ) {
         val frame = if (continuation is InputSessionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             continuation
@@ -70,8 +106,8 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
-                // Labels 1 and 2 are handled alike here, and only label 1 is ever set in this
-                // function.
+                // Label 1 marks a session started by the owner, label 2 one started by the
+                // interceptor. Both are handled alike here.
                 if (label != 2) {
                     Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return
@@ -85,7 +121,13 @@
             return
         }
         CoreUtils.throwOnFailure(pending)
-        frame.label = 1
-        owner.textInputSession(block, frame)
+        if (interceptor == null) {
+            frame.label = 1
+            owner.textInputSession(block, frame)
+            return
+        }
+        // The interceptor decides whether the owner's own session is started at all.
+        frame.label = 2
+        interceptor.interceptTextInputSession(owner, block, frame)
     }
 }
